After a text view has been built, hiding or showing it through the setter changes only the on-screen view and leaves the stored setting behind. If the view is built again later, it comes back with whatever visibility was set before the first build. Rebuilding should reflect the most recent hide/show call.

Before the view exists, `SetHidden` only records `bHidden`, and `BuildView` turns that flag into INVISIBLE or VISIBLE. Once `tv` is set, `SetHidden` changes the visibility of the live view and never touches `this.bHidden`. The comment admits this and notes that a later `BuildView` uses the old value. The builder is meant to keep its settings and the built view in step: `SetText` explicitly updates the stored text for that reason. Hidden state is the odd one out. One screen toggles a note view with `SetHidden(false)` and `SetHidden(true)`, and any rebuild there would bring back a stale visibility.

Take an example. `SetHidden(true)` is called first, so `BuildView` produces an INVISIBLE view. Then `SetHidden(false)` shows it. Today `bHidden` stays true, so a second `BuildView` gives an INVISIBLE view again. After the fix, `bHidden` becomes false and the rebuilt view is VISIBLE. If a view is built without ever calling `SetHidden`, `bHidden` keeps its default of false and the result is VISIBLE, as before.

The fix is to store the flag on every call, the same way `SetText` stores its text. The true/false to INVISIBLE/VISIBLE mapping currently appears twice, in `SetHidden` and in `BuildView`. I'll move it into one small private helper that reads `bHidden` and applies it to `tv`. Both callers then use the same mapping, and the stored flag is what decides the visibility in both paths. I'm keeping INVISIBLE rather than GONE, because changing that would alter layouts that callers depend on. The helper is private, so subclasses such as the title and category banner views are not affected.

The comment in `SetHidden` becomes false and has to be replaced with one that says the flag is kept in step. A test should build a view, call `SetHidden(false)` after an initial `SetHidden(true)`, build again, and check for VISIBLE. It should also check that `SetHidden` on an existing view still changes that view immediately.

@@ -120,16 +120,19 @@
 	
 	public void SetHidden( boolean bHidden )
 	{
-		// Once the view exists, only its visibility changes; the stored flag keeps its old value,
-		// and a later BuildView uses that value.
+		// The stored flag is kept in step, so a later BuildView uses the last value set.
+		this.bHidden = bHidden;
 		if ( tv != null ) {
-			if ( bHidden ) {
-				tv.setVisibility(View.INVISIBLE);
-			} else {
-				tv.setVisibility(View.VISIBLE);
-			}
+			ApplyHidden();
+		}
+	}
+	
+	private void ApplyHidden()
+	{
+		if ( bHidden ) {
+			tv.setVisibility(View.INVISIBLE);
 		} else {
-			this.bHidden = bHidden;
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -164,11 +167,7 @@
 
 		tv.setGravity( gravity );
 		
-		if ( bHidden ) {
-			tv.setVisibility(View.INVISIBLE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
-		}
+		ApplyHidden();
 		
 		if ( bShowKeyboardImmediate ) {
 			// Enable text input only once the view is touched
